When the payment status endpoint answers with a status string that the request does not recognise, nothing happens. Polling is neither continued nor cancelled, the payment screen gets no signal, and the payment can simply stall. This is risky whenever the server introduces a new intermediate state. Callers need a way to ask that an unrecognised status be treated like an in-progress one, so that the poller asks again. Without that choice, today's behaviour must stay the default so existing callers are unaffected. The option should be readable back from the request.

Today processResponse switches on the status string of the StatusResponse. "BankbaKuldve" and "VevoreVar" set PaymentPoller.setRetry(true). "Sikertelen" clears pendingPaymentId and cancels polling. It then either lets an OTPActivity exit or falls through into "Sikeres". "Sikeres" cancels polling, calls the poller callback's onClose and runs SalesClosureRequest.refreshErrorCodes. After the switch, a null response or a null status also sets retry.

The switch has no default branch, and the comment above it says so outright. A reply whose status is not null but matches none of the four labels sets no retry and cancels nothing. The comparison is an exact string match, so even a different capitalisation of a known status lands there. The poller is then left in whatever state it was in before the call. Going by the name, it probably stops asking because nobody requested a retry. No failure or success path runs either.

I do not want to change what unknown statuses do for everyone. Some callers may deliberately rely on an unknown answer ending the loop quietly. An unbounded retry is also only safe if PaymentPoller caps attempts or time, which I still have to check. So the new behaviour is opt-in. I add a second constructor that takes the payment plus a boolean, retryOnUnknownStatus. The existing single-argument constructor delegates to it with false. The poller and NmfrActivity both build the request with the one-argument form today, so they compile unchanged and keep exactly the current behaviour. A getter, isRetryOnUnknownStatus, lets whoever builds or inspects the request read the choice back.

An alternative would be to treat unknown statuses as failures and route them into the "Sikertelen" branch. That would clear pendingPaymentId and possibly close the payment screen because of a status that might be perfectly benign. That is far more destructive than asking again, so I reject it. Another option would be to hard-code more status names. But I do not know them, and inventing labels the server may never send would be guesswork.

The behavioural part is a default branch placed after "Sikeres". "Sikeres" ends with break, so the fall-through from "Sikertelen" into "Sikeres" is untouched. The new branch never runs for the four known strings. Inside it, setRetry(true) is called only when the flag is set. Otherwise the branch just breaks, which is what the missing default did before. The trailing null check after the switch stays as it is, so a null response or a null status still retries regardless of the flag.

Take a reply with status "Feldolgozas" under the one-argument constructor. The switch matches nothing now, the null check is false, and setRetry is never called. Under the new lines the default branch runs, sees false, breaks, and the result is the same. Built with true, the same reply reaches the default branch and calls PaymentPoller.setRetry(true), exactly as "VevoreVar" does. A reply with status "Sikeres" behaves identically under both flags. It cancels the poller, calls onClose when a callback is set, and refreshes error codes. A reply with status "sikeres" in lower case counts as unknown in both versions, and with the flag on it is retried rather than ignored.

Several comments have to follow the code. The block comment at the top of the file lists what asks the poller to retry, and it now mentions unknown statuses when the option is on. The comment above the switch claims unlisted strings never ask for a retry. That becomes conditional, so I rewrite it to point at the default branch and the flag. The class Javadoc gets a sentence about the option so the Hungarian description stays complete. I keep new comments in Hungarian, in the same terse style as the existing ones. The field is private final, and only processResponse and the getter read it.

Edge cases: the flag only matters when statusResponse and its status are both non-null. The two null cases are handled after the switch exactly as before. With the flag on, the default branch and the trailing check can never both fire for the same reply, so setRetry(true) is called at most once per response. The retry is no different from the in-progress case. Whether repeated unknown answers eventually stop therefore depends on PaymentPoller's own limits, which probably exist for the "VevoreVar" case anyway.

A test should pin down four things. First, an unknown status with the one-argument constructor leaves the poller's retry state untouched. Second, the same status with the flag set to true requests a retry. Third, "Sikeres" and "Sikertelen" behave identically regardless of the flag, including the OTPActivity branch. Fourth, null responses and null statuses still retry with the flag both off and on. The getter should also report the value given to the constructor, and false for the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of the pending payment and steers PaymentPoller from the answer.
  * createConnection posts the payment object as JSON. In processResponse, in-progress states and a
- * missing or statusless reply ask the poller to retry. A final state cancels polling. A failure
+ * missing or statusless reply ask the poller to retry; an unknown status does so only when the
+ * request was built with retryOnUnknownStatus. A final state cancels polling. A failure
  * clears pendingPaymentId and, if an OTPActivity is on screen, lets that screen exit. Otherwise,
  * and on success, the poller callback is closed and SalesClosureRequest.refreshErrorCodes is
  * called.
@@ -22,15 +23,36 @@
 /**
  * Az utolsó fizetéshez tartozó státusz lekérdezése.
  * A kapott státusz alapján dől el a fizetés következő lépése.
+ * Kérésre az ismeretlen státuszú válasz is újabb lekérdezést indít, mintha a fizetés
+ * még folyamatban lenne.
  */
 public final class PaymentStatusRequest extends ApiRequest {
     private static final String url = VonatInfo.secureUrl + "GetFizetesStatusz";
 
     private PaymentCancelRequest payment;
 
+    /**
+     * Ismeretlen státusz esetén folytatódjon-e a lekérdezés.
+     */
+    private final boolean retryOnUnknownStatus;
+
     public PaymentStatusRequest(PaymentCancelRequest token) {
+        this(token, false);
+    }
+
+    /**
+     * @param token                a lekérdezendő fizetés
+     * @param retryOnUnknownStatus ha igaz, a nem ismert státuszú válasz után is újra kérdezünk,
+     *                             mintha a fizetés még folyamatban lenne
+     */
+    public PaymentStatusRequest(PaymentCancelRequest token, boolean retryOnUnknownStatus) {
         this.payment = token;
+        this.retryOnUnknownStatus = retryOnUnknownStatus;
         responseClass = StatusResponse.class;
+    }
+
+    public final boolean isRetryOnUnknownStatus() {
+        return retryOnUnknownStatus;
     }
 
     @Override
@@ -45,8 +67,9 @@
         StatusResponse statusResponse = (StatusResponse) response;
         if (statusResponse != null) {
             if (statusResponse.getStatus() != null) {
-                // Status strings not listed match no case. Since the status is not null, retry is
-                // not set either, so such a reply asks for no retry.
+                // Status strings not listed reach the default case. Since the status is not null,
+                // the check after the switch does not set retry, so such a reply asks for a retry
+                // only when retryOnUnknownStatus is set.
                 switch (statusResponse.getStatus()) {
                     case "BankbaKuldve":
                     case "VevoreVar": // a fizetés még folyamatban van, tovább kell kérdezni
@@ -71,6 +94,11 @@
                             PaymentPoller.getCallback().onClose();
                         SalesClosureRequest.refreshErrorCodes();
                         break;
+                    default:
+                        // ismeretlen státusz: csak kérésre kérdezünk tovább
+                        if (retryOnUnknownStatus)
+                            PaymentPoller.setRetry(true);
+                        break;
                 }
             }
         }
